The menu helper in the logged-in test base does not tap a row the way a finger would. It calls the list's item click with no row view and with the row's position as its id. Android passes the row's own view and the adapter's id for that row. Once the list has header rows, that id is no longer the position. A listener that looks at the view or the id can therefore act on the wrong row, or fail, only in tests. The helper can also "tap" a disabled row, which Android would never deliver. Menu taps should match what the app sees on a device.

Today `menu` walks the list's adapter, skips null items, casts the rest to `MenuAdapter.MenuItem` and compares titles. On the first match it calls `list.performItemClick(null, i, i)` and then idles. The comment above the check says exactly that: the first match is clicked with its position as id. So the listener always gets a null view and an id equal to the list position. It gets them whatever the adapter says about that row.

That is not what a tap does. When a real tap lands, ListView hands the listener the child view under the finger and `getItemId(position)` from the adapter it holds. The null-item skip suggests this list has rows with no menu item behind them, probably header rows. With headers, `list.getAdapter()` is the header wrapper. That wrapper's `getItemId` returns the wrapped adapter's id for the adjusted position, not the list position. Take one header row with "消费记录" third among the menu items. It sits at list position 3. Today the listener gets id 3. On a device it gets 2, assuming `MenuAdapter` numbers its ids by position. A listener that indexes its menu data by id would open the next row's screen under test, and the test would pass or fail for the wrong reason. A listener that reads a tag or text from the view would throw on the null.

The second gap is disabled rows. ListView delivers no click for a position the adapter reports as not enabled. The helper clicks regardless, so a test can "prove" that a disabled row opens something. I want the helper to fail the test in that case with a clear message naming the row. Skipping the row quietly and looking for a later match would hide the problem. Throwing an `AssertionError` matches how the helper already reports a missing row ("no menu row " + title). Matching still takes the first row with the title. The enabled check only decides what happens to that first match.

For the view, the natural source is the laid-out child. Its index is the position minus `getFirstVisiblePosition()`, and header rows count among the children, so the arithmetic holds with headers too. `ViewGroup.getChildAt` returns null for an index outside the children. That covers rows that are off screen or not yet laid out. For those I ask the adapter to build the row with `getView(i, null, list)`. The listener then still gets a real row view with the same content, just not attached. I prefer this to scrolling the list with `setSelection` and forcing a layout. That would change the list's scroll state as a side effect of a helper that only means to tap.

For the id I pass `adapter.getItemId(i)` on the same adapter the loop reads, which is the one ListView itself would consult. I keep that adapter in a local `ListAdapter` so the loop, the enabled check, the view fallback and the id all read from one object. That needs imports for `android.widget.ListAdapter` and `android.view.View`. Nothing else in the file touches menu clicks, so the rest of the file stays as it is.

For existing callers, a tap on an enabled row in a list without headers most likely behaves as before. Tapping "消费记录" on the me tab should still start `JLMemberBindingActivity` when a card is bound. Tapping "身份验证" should open its screen. The listener now simply receives a non-null view and an id the adapter chose, probably the same number. The `idle()` after the click and the error for a missing title keep their place and text. The javadoc and the inline comment both describe the old click, so both need rewriting to say what the listener receives now.

What a test of the helper itself should pin down: with a header row present, the listener sees the adapter's id for the tapped row, not the list position. The view it gets is non-null and shows the row's title. A row the adapter reports as disabled makes `menu` throw and never reaches the listener. A missing title still throws "no menu row " followed by the title.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -89,15 +91,26 @@
         return main;
     }
 
-    /** Taps the menu row with this title. */
+    /**
+     * Taps the menu row with this title as a finger would: the listener gets the row's view and the
+     * adapter's id for it, and a disabled row fails the test instead of being clicked.
+     */
     protected static void menu(MainActivity main, String title) {
         ListView list = main.findViewById(R.id.listview);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            // Null items are skipped before the cast; rows match on title alone, and the first
-            // match is clicked with its position as id.
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            // Null items (rows without a menu item, such as header rows) are skipped before the
+            // cast; rows match on title alone, and the first match is the one tapped.
             if (item != null && title.equals(((MenuAdapter.MenuItem) item).title)) {
-                list.performItemClick(null, i, i);
+                // Android delivers no click for a row the adapter reports as disabled.
+                if (!adapter.isEnabled(i)) throw new AssertionError("menu row " + title + " is disabled");
+                // The listener gets what a tap gives it: the row on screen (or, when that row is not
+                // laid out, one the adapter builds for it) and the adapter's id for the row, which
+                // differs from the position once the list has header rows.
+                View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                if (row == null) row = adapter.getView(i, null, list);
+                list.performItemClick(row, i, adapter.getItemId(i));
                 idle();
                 return;
             }
